The helper repeats the same plumbing in many of its entry points. Every payment, login, achievement, platform, share and invite path builds its own main-looper handler to post work. Four paths repeat the same "not logged in yet" block: an optional toast, two fixed log lines, then a login with a path-specific listener. The payment dispatcher has two identical branches for mode 1 and for unknown modes. The code should express each of these once, so the flows are easier to read and stay consistent. The toasts, log output, busy flag and SDK calls must behave exactly as they do today.

The helper's job is to route game actions into the NdCommplatform SDK on the main thread and to log the user in first when needed. Both halves of that job are written out by hand at every call site. `dispatch`, `login2`, `onUploadItem`, `enterPlatform`, `share`, `inviteFriends` and `openUserCenter` each construct `new Handler(Looper.getMainLooper())` and call `post` with a freshly built runnable. The only thing that differs between them is the runnable itself.

The login-first fallback is copied in the same way. `gotoPay`, `gotoPayVirtual`, `share` and `inviteFriends` each have an else branch that, when `NdCommplatform.isLoggedIn()` is false, prints "没有登录呢" and "先登录吧" and then calls `login2` with a listener specific to that path. The share and invite branches also show a toast first: "分享需要先登录" or "邀请好友需要先登录". The payment branches show no toast. These copies differ only in the optional message and the listener, so they are prone to drift: a fix to the wording or the order applied in one place can easily miss the other three.

`dispatch` has the plainest case of duplication. The `payMode == 1` branch and the final else branch are character-for-character the same post of a `DelayedActionTask` wrapping a `PayProcessListener`. Its javadoc already says "Mode 1 and any other value post a DelayedActionTask", so the code can say this once. I will test mode 2 first, then mode 3, and let everything else fall through to the ordinary payment task. Mode 1 and an arbitrary value such as 7 then reach the same branch, exactly as they do today.

For the posting I add a small private static method that takes a `Runnable` and posts it to a handler on the main looper. Every object now handed to `post` — `DelayedActionTask`, `PayRunnable`, `LoginRunnable`, `UnlockAchievementRunnable`, `PlatformEnterRunnable`, `LogoutRunnable`, `ShareInviteRunnable`, `PromotionRunnable` — is passed to `Handler.post`, so it is a `Runnable`, and the new method accepts them all unchanged. It creates a new `Handler` on each call, just as the current code does. Timing and the target thread stay the same, and the `Handler` and `Looper` imports remain in use.

I considered keeping one handler in a field instead. I am not doing that here, because it would change when the handler is created relative to `init`. The point of this work is to remove repetition, not to change object lifetimes. A per-call handler matches the present behaviour exactly.

For the login fallback I add a private method that takes an optional notice and an `NdMiscCallbackListener.OnLoginProcessListener`. When the notice is non-null it shows it with `DialogUtil.showToast(activity, notice)`. It then prints the two fixed log lines and calls `login2(loginListener)`. The listener type is the one `login2` already declares, and every listener these four branches currently pass there (`LoginPayListener`, `LoginPayListenerAlt`, `LoginStateListener`, `LoginRefreshHandler`) already satisfies it. The payment paths pass null as the notice, and share and invite pass their existing strings. Each branch then shrinks to one call, and the order is kept: toast, then log lines, then login.

I also considered folding the whole "if logged in do X, else log in" shape into one method that takes both actions. The four callers differ in what they do before the check, though. `gotoPay` and `gotoPayVirtual` install a background listener unconditionally, while share and invite install one only in the logged-in branch. A single combined method would need either callbacks for each phase or flags, and that makes the code harder to follow, not easier. Extracting only the repeated else branch keeps each method's own sequence visible.

`share` and `inviteFriends` also assign `busy = true` separately in both branches. I move that assignment above the login check, right after the leading toast. In the logged-in branch nothing runs between the old and the new position except `NdCommplatform.getInstance()` and `isLoggedIn()`, neither of which reads `busy`. In the not-logged-in branch the assignment already came before the notice toast, so the order relative to the toast is unchanged. The share javadoc says "Both branches set busy", and that stays true since the flag is now set before the branch. Its description of the listener and runnable order also stays true.

`onUploadItem` keeps its try/catch around the post, because the posting helper does not swallow exceptions. Only the statement inside the try changes. `enterPlatform` still sets `busy` before posting `PlatformEnterRunnable`, and `openUserCenter` still does not set it. That matters because the javadoc on `openUserCenter` explicitly contrasts it with `enterPlatform`.

Example one: `share()` when the user is not logged in. Today it shows "分享到第三方平台", sets `busy` to true, shows "分享需要先登录", prints "没有登录呢" and "先登录吧", and calls `login2` with a `LoginStateListener`. With the new lines it shows "分享到第三方平台", sets `busy`, then the login helper shows "分享需要先登录", prints the same two lines and calls `login2` with the same listener. The sequence the user sees and the log output are the same.

Example two: `dispatch((byte) 1)` and `dispatch((byte) 7)`. Today the first matches `payMode == 1` and the second falls to the else branch, and both post `new DelayedActionTask(this, new PayProcessListener(this))` to the main looper after setting `busy`. With the new lines both skip the 2 and 3 tests and post the identical task through the helper. `startPayment` always passes 3, so it still goes straight to `DianJinActivity.launch` with the stored id, name, description and the amount narrowed to float.

Nothing outside the helper should notice. The entry points other code uses keep their signatures: `dispatch`, `login2`, `gotoPay`, `gotoPayVirtual`, `share`, `inviteFriends`, `enterPlatform`, `openUserCenter`, `startPayment`, and the static `activity` and `busy` fields. `LoginPayListenerAlt` still calls `owner.dispatch(owner.payMode)`, and `LoginStateListener` and `LoginRefreshHandler` still re-enter `share` and `inviteFriends` after login. Those re-entries now pass through the hoisted `busy = true`, which they already reached before.

A test should pin down the visible contract and not the internals. After `enterPlatform()` the busy flag is true. After `openUserCenter()` alone it is not set by that call. `startPayment` sets busy before launching the payment activity. If the test environment allows looper inspection, `dispatch` with mode 1 and with an unknown mode should each enqueue exactly one task. A share or invite call while logged out should leave busy true and show the "需要先登录" toast before the login request.

@@ -89,20 +89,15 @@
 	void dispatch(byte payMode) {
 		// Set before branching so the wait screen shows even while the task is still queued.
 		busy = true;
-		if (payMode == 1) {
-			new Handler(Looper.getMainLooper()).post(
-					new DelayedActionTask(this,
-							new PayProcessListener(this)));
-		} else if (payMode == 2) {
-			new Handler(Looper.getMainLooper()).post(
-					new PayRunnable(this, new PayCallback(this)));
+		if (payMode == 2) {
+			postToMain(new PayRunnable(this, new PayCallback(this)));
 		} else if (payMode == 3) {
 			DianJinActivity.launch(activity, this, payProductId, payName,
 					payDescription, (float) payAmount);
 		} else {
-			new Handler(Looper.getMainLooper()).post(
-					new DelayedActionTask(this,
-							new PayProcessListener(this)));
+			// Mode 1 and any unknown mode use the ordinary payment flow.
+			postToMain(new DelayedActionTask(this,
+					new PayProcessListener(this)));
 		}
 	}
 
@@ -113,11 +108,30 @@
 		System.out.println("login()");
 		NdCommplatform.getInstance();
 		if (!NdCommplatform.isLoggedIn()) {
-			new Handler(Looper.getMainLooper()).post(
-					new LoginRunnable(this,
-							listener));
-		}
-
+			postToMain(new LoginRunnable(this, listener));
+		}
+
+	}
+
+	/**
+	 * Posts the task to the main looper; every SDK call of this helper runs there.
+	 */
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Shared fallback for entry points that need a logged-in user: shows the optional notice,
+	 * logs the two fixed lines and starts login with the given listener.
+	 */
+	private void loginFirst(String notice,
+			NdMiscCallbackListener.OnLoginProcessListener loginListener) {
+		if (notice != null) {
+			DialogUtil.showToast(activity, notice);
+		}
+		System.out.println("没有登录呢");
+		System.out.println("先登录吧");
+		login2(loginListener);
 	}
 
 	// 普通方式支付，未登录时先登录
@@ -146,10 +160,8 @@
 			int errId = NdCommplatform.pay(buyInfo, activity, payListener);
 			System.out.println("errID= " + errId);
 		} else {
-			System.out.println("没有登录呢");
-			System.out.println("先登录吧");
 			// LoginPayListener receives the login result when the user is not logged in yet.
-			login2(new LoginPayListener(this));
+			loginFirst(null, new LoginPayListener(this));
 		}
 	}
 
@@ -167,9 +179,7 @@
 			int errId = NdCommplatform.buyProduct(productId, description, activity, payListener);
 			System.out.println("errID= " + errId);
 		} else {
-			System.out.println("没有登录呢");
-			System.out.println("先登录吧");
-			login2(new LoginPayListenerAlt(this));
+			loginFirst(null, new LoginPayListenerAlt(this));
 		}
 	}
 
@@ -351,9 +361,8 @@
 	@Override
 	public final void onUploadItem(UploadQueue queue, KeyHolder achievement) {
 		try {
-			new Handler(Looper.getMainLooper()).post(
-					new UnlockAchievementRunnable(this, achievement,
-							queue));
+			postToMain(new UnlockAchievementRunnable(this, achievement,
+					queue));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -465,8 +474,7 @@
 	 */
 	public final void enterPlatform() {
 		busy = true;
-		new Handler(Looper.getMainLooper())
-				.post(new PlatformEnterRunnable(this));
+		postToMain(new PlatformEnterRunnable(this));
 
 	}
 
@@ -476,22 +484,15 @@
 	 */
 	public final void share() {
 		DialogUtil.showToast(activity, "分享到第三方平台");
+		busy = true;
 		NdCommplatform.getInstance();
 		if (NdCommplatform.isLoggedIn()) {
-			busy = true;
 			NdCommplatform.getInstance();
 			NdCommplatform.setPlatformBackgroundListener(new ExitListenerQuiet(this));
-			
-			new Handler(Looper.getMainLooper())
-					.post(new LogoutRunnable(this));
-		} else {
-			busy = true;
-			DialogUtil.showToast(activity, "分享需要先登录");
-			System.out.println("没有登录呢");
-			System.out.println("先登录吧");
-			login2(new LoginStateListener(this));
-		}
-
+			postToMain(new LogoutRunnable(this));
+		} else {
+			loginFirst("分享需要先登录", new LoginStateListener(this));
+		}
 	}
 
 	/**
@@ -500,19 +501,14 @@
 	 */
 	public final void inviteFriends() {
 		DialogUtil.showToast(activity, "邀请好友");
+		busy = true;
 		NdCommplatform.getInstance();
 		if (NdCommplatform.isLoggedIn()) {
-			busy = true;
 			NdCommplatform.getInstance();
 			NdCommplatform.setPlatformBackgroundListener(new ExitListener91Quiet(this));
-			new Handler(Looper.getMainLooper())
-					.post(new ShareInviteRunnable(this));
-		} else {
-			busy = true;
-			DialogUtil.showToast(activity, "邀请好友需要先登录");
-			System.out.println("没有登录呢");
-			System.out.println("先登录吧");
-			login2(new LoginRefreshHandler(this));
+			postToMain(new ShareInviteRunnable(this));
+		} else {
+			loginFirst("邀请好友需要先登录", new LoginRefreshHandler(this));
 		}
 	}
 
@@ -594,7 +590,6 @@
 	 * Unlike enterPlatform, this does not set busy.
 	 */
 	public final void openUserCenter() {
-		new Handler(Looper.getMainLooper()).post(
-				new PromotionRunnable(this));
+		postToMain(new PromotionRunnable(this));
 	}
 }
